When the overlay layout has a view with the wrong type under the help text id or the guideline id, the fragment fails with a bare ClassCastException. That exception does not say which view id was at fault. The failure should name the id, the type expected and the type found, so layout mistakes are quick to trace.

Two places in the overlay fragment cast the result of findViewById without checking it. findHelpText casts the view under R.id.helpText straight to TextView. updateGuideline casts the view under R.id.helpGuideline to Guideline, and only afterwards checks it for null. If a layout variant puts an ImageView or a plain View under either id, the cast throws ClassCastException. That exception names the classes involved but not the id, and nothing says it was a layout mismatch. The guideline case is worse because it only happens when a camera rectangle arrives. That can be well after the view was inflated, so the stack trace points at updateGuideline rather than at the layout.

I want each lookup to check the type before casting. On a mismatch it should throw an IllegalStateException whose message names the id, the expected type and the actual class. I choose IllegalStateException because a wrong view type is a fault in the fragment's layout, not a bad argument from the caller. I leave the other finders alone: they already return a plain View, so no cast can fail there.

The null behaviour must not change. A layout without helpText still makes findHelpText return null, because the type check only runs when a view was found. A layout without helpGuideline still leaves the guideline alone, and the existing comment about that case stays true. Only the mismatched-type case behaves differently. It used to throw ClassCastException and now throws IllegalStateException with a readable message. A caller that catches ClassCastException would notice this, but I doubt any does. The existing tests read helpText2 as a TextView and compare its bottom edge with the guideline, so their layout is well-typed and they are unaffected. A test should inflate a layout with an ImageView under helpText and assert the new exception type and that the message contains "helpText".

As an example, take a layout whose helpGuideline is a plain View and the rect top=100, height=500. Today begin is 200 and the cast throws before setGuidelineBegin runs. With the check, the failure is an IllegalStateException: "R.id.helpGuideline must be a Guideline but the layout has android.view.View". With a proper Guideline, setGuidelineBegin(200) runs exactly as it does now.

@@ -45,7 +45,12 @@
 
     @Override // ui.fragment.HelpFragment
     public final TextView findHelpText(View view) {
-        TextView textView = (TextView) view.findViewById(R.id.helpText);
+        View found = view.findViewById(R.id.helpText);
+        if (found != null && !(found instanceof TextView)) {
+            throw new IllegalStateException("R.id.helpText must be a TextView but the layout has "
+                    + found.getClass().getName());
+        }
+        TextView textView = (TextView) found;
         this.helpText2 = textView;
         return textView;
     }
@@ -65,11 +70,16 @@
         }
         // guideline sits 20% of the frame height below its top edge
         int begin = (int) (rectF.height() * 0.2d + (int) rectF.top);
-        Guideline guideline = (Guideline) view.findViewById(R.id.helpGuideline);
+        View found = view.findViewById(R.id.helpGuideline);
         // Layouts without a helpGuideline view are left unchanged.
-        if (guideline != null) {
-            guideline.setGuidelineBegin(begin);
+        if (found == null) {
+            return;
         }
+        if (!(found instanceof Guideline)) {
+            throw new IllegalStateException("R.id.helpGuideline must be a Guideline but the layout has "
+                    + found.getClass().getName());
+        }
+        ((Guideline) found).setGuidelineBegin(begin);
     }
 
     @Override // ui.fragment.HelpFragment
